The code that prepares text for the progress indicator and for collected Composer output is harder to read than it should be. The rule "keep the end of a long text and put dots in front" is spelled out by hand in two places, once by overwriting a loop variable, and simple joins are built piece by piece in a manual buffer. Please make these spots say plainly what they produce, with the shortening rule stated once, so that the two indicator lines cannot drift apart. Every displayed or returned text must stay exactly as it is today.

The indicator's main line is assembled in doRun with a StringBuilder. The code appends the bundle message, then walks over command, and for each element longer than MAX_COMMAND_ELEMENT_LENGTH it assigns a new value to aCommandToRun before appending a space and the element. Reassigning the loop variable is the awkward part: the name first means the real command element and, a few lines later, a display form of it. A reader has to follow the mutation to see that the command list itself is untouched.

The same rule appears again in textAvailable, where the second indicator line is cut to its last 60 characters with the same "..." prefix and the same substring arithmetic. Here too a local is overwritten inside an if. Two copies of a small formula with a length subtraction are easy to change in one place and forget in the other, and nothing in either copy says that they are meant to be the same rule. The third spot, createText, does not shorten anything, but it wraps a plain concatenation in an empty check, a buffer and a loop, although an empty list would give an empty string from the loop anyway.

I want one private static helper, shortenToEnd, that takes a text and a maximum length and returns either the text itself or the dots followed by its end. The two limits differ, so they stay with their callers and travel as an argument. With the rule expressed as a function from String to String, the loop in doRun becomes a stream that maps each element and joins the results, and createText becomes a map to part.first followed by Collectors.joining(). That needs a single new import from the standard library.

I considered only renaming the loop variable and leaving the loops, but that keeps the duplicated formula. Replacing the whole thing with some ready-made platform shortening method is also tempting. I would have to check precisely how such a method counts the dots against the limit, though, and this code does not count them: the result may be three characters longer than the limit. Since the displayed text must not change, a tiny local helper with that fact in its comment is the safer choice.

Take a command of composer, require and vendor-name/some-long-package1. The last element has 30 characters, over the limit of 25. Today the loop turns it into ...r-name/some-long-package1 and the indicator shows the bundle message followed by " composer require ...r-name/some-long-package1". With the stream, each element is mapped to a space plus its shortened form and the pieces are joined without a separator, which gives the same string. An element of exactly 25 characters is left whole in both versions, because the comparison remains strictly greater than.

I put the space inside the mapping instead of using it as the joining separator for one reason. The present loop writes a space before every element and none when there are no elements, so an empty command gives the bare message. Joining with " " after a message that already ends in a space would leave a trailing blank in that case. For the second line, an accumulated text of 70 characters still becomes the dots plus the last 60, 63 in all, and text of 60 or fewer passes through. Old dots at the front still slide out as output arrives, since the combined text is cut from its end as before.

For createText, parts holding "Loading " and "composer\n" give "Loading composer\n" before and after, and an empty list gives "". The attribute keys are still ignored and the order is the list's order. The method is public and static, so other classes probably call it; its signature and result stay as they are. ComposerStatusAction creates a ComposerBaseTextListener of its own, so it goes through the same second-line shortening and should see no difference either.

Tests should pin the boundaries, because those are what a rewrite like this can get wrong: command elements of 25 and 26 characters, and second-line text of 60 and 61 characters, where the longer one gains the dots and loses only its first character. createText deserves a check with an empty list and with several parts carrying different keys. The shortening helper can stay private and be exercised through an indicator that records what setText and setText2 receive.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -109,17 +110,11 @@
     command.addAll(basicCommand);
     command.addAll(options);
 
-    StringBuilder sb = new StringBuilder();
-    sb.append(PhpBundle.message("framework.composer.add.dependency.running"));
-    for (String aCommandToRun : command) {
-      // Only the indicator text is shortened here; the full command is printed to the log below.
-      if (aCommandToRun.length() > MAX_COMMAND_ELEMENT_LENGTH) {
-        // show only the end part of long command elements
-        aCommandToRun = "..." + aCommandToRun.substring(aCommandToRun.length() - MAX_COMMAND_ELEMENT_LENGTH);
-      }
-      sb.append(" ").append(aCommandToRun);
-    }
-    indicator.setText(sb.toString());
+    // Only the indicator text is shortened here; the full command is printed to the log below.
+    String shortenedCommand = command.stream()
+      .map(element -> " " + shortenToEnd(element, MAX_COMMAND_ELEMENT_LENGTH))
+      .collect(Collectors.joining());
+    indicator.setText(PhpBundle.message("framework.composer.add.dependency.running") + shortenedCommand);
 
     myActionStatistics.report(myProject);
 
@@ -245,14 +240,17 @@
   @NotNull
   public static String createText(@NotNull List<Pair<String, Key>> parts) {
     // Joins only the text of each part in order and ignores the attribute keys.
-    if (parts.isEmpty()) {
-      return "";
-    }
-    StringBuilder builder = new StringBuilder();
-    for (Pair<String, Key> part : parts) {
-      builder.append(part.first);
-    }
-    return builder.toString();
+    return parts.stream().map(part -> part.first).collect(Collectors.joining());
+  }
+
+  /**
+   * Returns the text unchanged if it has at most maxLength characters, otherwise "..." followed by
+   * its last maxLength characters. The dots are not counted, so a shortened text is three
+   * characters longer than maxLength.
+   */
+  @NotNull
+  private static String shortenToEnd(@NotNull String text, int maxLength) {
+    return text.length() > maxLength ? "..." + text.substring(text.length() - maxLength) : text;
   }
 
   public static void checkFileExists(@NotNull String configFilePath,
@@ -314,12 +312,9 @@
       // Adds the new text to the indicator's second line and keeps only the last 60 characters;
       // for example 70 characters become "..." followed by the last 60, which is 63 characters in
       // all.
+      final int indicatorLengthLimit = 60;
       String indicatorText = StringUtil.notNullize(myIndicator.getText2()) + text;
-      final int indicatorLengthLimit = 60;
-      if (indicatorText.length() > indicatorLengthLimit) {
-        indicatorText = "..." + indicatorText.substring(indicatorText.length() - indicatorLengthLimit);
-      }
-      myIndicator.setText2(indicatorText);
+      myIndicator.setText2(shortenToEnd(indicatorText, indicatorLengthLimit));
     }
   }
 
